The activity component's constructor spells out `new SwitchingProvider2(singletonComponent, this, n)` six times, with bare numbers 0 to 5 as the ids. Which number means which view model is recorded only in one comment that cites a single example. A wrong number would still compile and quietly build the wrong view model. The provider setup should be shorter, and each id should carry a readable meaning next to the field it feeds. Every provider must keep exactly the id it gets today, so the view-model map and the assisted map behave as before.

The constructor first stores the singleton component. It then creates six SwitchingProvider2 instances, each from the same singletonComponent, the same `this`, and an integer id from 0 to 5. Five of them go into the public provider fields that getHiltViewModelMap later puts under class-name keys. The sixth goes into a local holderProvider and is wrapped with SingleCheck.provider for the assisted map.

The only thing that differs between the six calls is the number. That number is a contract with the switch in SwitchingProvider2.get(), and here it is just a literal. The comment above the calls gives one worked example, that id 2 builds an OtaViewModel. A reader has to infer the rest from which field each number lands in. Swapping two literals would compile and would probably hand out the wrong view model for a key, with nothing in the code to flag it.

I plan to name the six ids once, as private static final int constants beside the provider fields. The comment about matching the switch cases in SwitchingProvider2.get() moves onto that group and keeps its OtaViewModel example. I also plan a small private helper, switchingProvider(int id), that returns `new SwitchingProvider2(singletonComponent, this, id)`. After that, each line in the constructor reads as field = switchingProvider(NAMED_ID), and the one place that knows how a SwitchingProvider2 is wired to this component is the helper.

The assisted provider no longer needs its local variable. The constructor can pass switchingProvider(PREFS_PROVIDER_HOLDER_ID) straight into SingleCheck.provider. The comment explaining that SingleCheck keeps the first ProviderHolder stays above that line, because it is still true.

I considered driving the whole map from a table of key, id pairs, creating the providers in a loop inside getHiltViewModelMap. That falls apart because the five providers are public fields built in the constructor. The map method only reads them, and other code may well read the fields too, so they must keep their names and stay assigned in the constructor. The helper plus named ids removes the repetition without touching any public member or either map method.

Behaviour has to stay identical. Each field must get the same id it gets now: client 0, page 1, ota 2, profile 3, update 4, and the assisted holder 5. Take otaViewModelProvider as an example. Today it is `new SwitchingProvider2(singletonComponent, this, 2)`. Afterwards it is switchingProvider(OTA_VIEW_MODEL_ID), with OTA_VIEW_MODEL_ID equal to 2, so it is the same object shape with the same arguments. For the assisted map, prefsProviderFactoryProvider today wraps the id-5 provider in SingleCheck. Afterwards it wraps switchingProvider(5) in SingleCheck, so getHiltViewModelAssistedMap still returns the same single ProviderHolder on every call. Callers that reach into ProviderHolder and use keyValueStore() see no difference.

One ordering detail matters. The helper reads singletonComponent, so the assignment of singletonComponent must stay the first statement of the constructor. It already is, and I leave it there. Passing `this` out of the constructor is no worse than before, because the original calls already do it at the same point.

A test can build an ActivityComponent and check two things. First, each map key resolves to a provider whose get() yields the expected view-model type, for example that the OtaViewModel key produces an OtaViewModel. Second, the assisted map returns the identical holder instance across two calls. Those checks pin the id mapping that the named constants now document.

@@ -24,20 +24,26 @@
     public SwitchingProvider2 profileViewModelProvider;
     public SwitchingProvider2 pageViewModelProvider;
 
+    // Ids understood by SwitchingProvider2.get(); they must match its switch cases. For example,
+    // OTA_VIEW_MODEL_ID builds an OtaViewModel there.
+    private static final int CLIENT_VIEW_MODEL_ID = 0;
+    private static final int PAGE_VIEW_MODEL_ID = 1;
+    private static final int OTA_VIEW_MODEL_ID = 2;
+    private static final int PROFILE_VIEW_MODEL_ID = 3;
+    private static final int UPDATE_VIEW_MODEL_ID = 4;
+    private static final int PREFS_PROVIDER_HOLDER_ID = 5;
+
 
     public ActivityComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
-        // These ids must match the switch cases in SwitchingProvider2.get(); for example, id 2
-        // builds an OtaViewModel there.
-        clientViewModelProvider = new SwitchingProvider2(singletonComponent, this, 0);
-        pageViewModelProvider = new SwitchingProvider2(singletonComponent, this, 1);
-        otaViewModelProvider = new SwitchingProvider2(singletonComponent, this, 2);
-        profileViewModelProvider = new SwitchingProvider2(singletonComponent, this, 3);
-        updateViewModelProvider = new SwitchingProvider2(singletonComponent, this, 4);
-        SwitchingProvider2 holderProvider = new SwitchingProvider2(singletonComponent, this, 5);
-        // SingleCheck keeps the first ProviderHolder made by id 5, so the assisted map hands out
-        // that same holder on every call.
-        prefsProviderFactoryProvider = SingleCheck.provider(holderProvider);
+        clientViewModelProvider = switchingProvider(CLIENT_VIEW_MODEL_ID);
+        pageViewModelProvider = switchingProvider(PAGE_VIEW_MODEL_ID);
+        otaViewModelProvider = switchingProvider(OTA_VIEW_MODEL_ID);
+        profileViewModelProvider = switchingProvider(PROFILE_VIEW_MODEL_ID);
+        updateViewModelProvider = switchingProvider(UPDATE_VIEW_MODEL_ID);
+        // SingleCheck keeps the first ProviderHolder made by PREFS_PROVIDER_HOLDER_ID, so the
+        // assisted map hands out that same holder on every call.
+        prefsProviderFactoryProvider = SingleCheck.provider(switchingProvider(PREFS_PROVIDER_HOLDER_ID));
     }
 
     @Override
@@ -69,4 +75,12 @@
     public final java.util.Map<String, Object> getHiltViewModelAssistedMap() {
         return java.util.Collections.singletonMap("prefs.PrefsProvider", prefsProviderFactoryProvider.get());
     }
+
+    /**
+     * Makes the SwitchingProvider2 for one id over the shared singleton and this component; the
+     * singletonComponent field must already be set.
+     */
+    private SwitchingProvider2 switchingProvider(int id) {
+        return new SwitchingProvider2(singletonComponent, this, id);
+    }
 }
